Voting from the search results has two gaps. A vote result is matched to its list row only by position. If a new search result replaces the list while a vote is still in flight, the late result is applied to whatever row now sits at that position. Tapping vote twice on the same row also sends two vote requests. A vote should only ever update the list it was cast on; otherwise the user should just see the server's message. A second vote on a row whose first vote has not finished should not be sent. The view should be able to ask whether a row's vote is still pending and learn whether a vote was actually sent.

Today submitPartVote takes a form and a position. It captures the position as final and sends the form through model.submitVote. On success it calls view.showVoteAction with the response message, that position and the VoteActionBean. The comment above the method says why the position is there: it lets the view match the bean to the row that was voted on. That only holds if the list is still the one the position came from. searchVoteParts replaces the list by calling view.showVoteParts with the new data. Nothing ties the two requests together, so a vote that finishes after a newer search result is still handed its old position.

An example shows the problem. A search delivers list A and the user votes on position 2. Before the vote returns, a second search delivers list B. The vote response then arrives, and the present code calls showVoteAction(msg, 2, bean). The view probably writes that bean into row 2 of list B, which is a different entry. The same gap allows double submission: two quick taps on position 3 call submitPartVote twice, and both calls reach model.submitVote.

I want to keep the presenter's job unchanged, with one search feeding the list and votes keyed by position. I will add the bookkeeping the position scheme needs. First, a counter counts delivered search results. It is bumped in the search's onLoadingResult just before showVoteParts, because that is the moment the old positions stop being valid. I deliberately do not bump it when a search is sent. A search that fails goes to showErrorView and leaves the old list on screen, so votes on it are still valid. A vote cast between sending a search and receiving its result captures the old counter value, and that is correct, because the list it was cast on will be replaced.

Second, a set of integer positions records which votes are in flight. submitPartVote checks the set first. If the position is already present, it returns false and sends nothing. Otherwise it records the position, captures the current counter as a final generation for the callbacks, sends the request and returns true. Changing the return type from void to boolean keeps existing call sites compiling, since the activity can keep calling it as a statement. A small public query on the set lets the view disable a row's vote control while its vote is pending. That is better than guessing from the false return.

Every callback passes through one private helper that receives the generation and the position. If the generation still equals the counter, it removes the position from the set and returns true. If not, it returns false and touches nothing. When a search result arrives, the set is cleared along with the bump, so a stale callback must not remove anything. An entry with the same number may by then belong to a new vote on list B. On success, a true result leads to showVoteAction exactly as today. A false result reports response.getMsg() through showMessage with the "onPartVote" tag, the same tag the observer is created with, so the user still sees the server's answer.

The error paths keep their current messages and tags: e.getDisplayMessage() in onError and response.getMsg() in onErrorResult, both passed to showMessage with the listener's tag. They now call the helper first so that a failed vote frees its row for another try. The comment there says a failed vote gets no new VoteActionBean. That stays true, and I extend it to say the position is released. The method's doc comment gains the stale-result rule and the duplicate rule, so it no longer promises that position always matches the row.

Under the new code, the first example runs differently. The vote captures generation 1, list B's arrival makes the counter 2 and empties the set, and the response leads to showMessage(msg, "onPartVote") with no showVoteAction. In the second example, the first tap returns true and records 3. The second tap finds 3 in the set and returns false, and only one submitVote request goes out. After the response, 3 is removed and voting on that row works again.

Some edge cases remain. Callbacks from this observer most probably run on the main thread, like the view calls they make, so plain fields without synchronisation are enough. Removing from a Set<Integer> boxes the int and goes through remove(Object), so there is no index overload to trip over. If the lifecycle provider disposes a request when the activity goes away, its position stays in the set. The presenter goes away with the activity, so that is harmless. Two needed imports, HashSet and Set, come from the standard library.

A test should pin down three things. A second submitPartVote on a pending position returns false and makes no second submitVote call. A vote whose response arrives after a search result goes to showMessage with "onPartVote" instead of showVoteAction. A vote that fails, or succeeds on the current list, leaves its position no longer pending. A test should also check that a failed search does not make an in-flight vote stale.

@@ -21,12 +21,18 @@
 import com.norvoria.motherandbaby.module.club.activity.SearchVotePartActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchVotePartPresenter extends BasePresenter {
     private VoteView3 view;
     private VoteApi2 model;
+    // Positions of votes still in flight, all taken from the list of the current result generation.
+    private final Set<Integer> pendingVotePositions = new HashSet<Integer>();
+    // Counts delivered search results; a new result replaces the list and makes older positions stale.
+    private int resultGeneration;
 
     public SearchVotePartPresenter(SearchVotePartActivity view) {
         super(view);
@@ -36,28 +42,63 @@
 
     /**
      * position is not part of the form. It is captured as final for the callback, so the view can
-     * match the VoteActionBean to the list row that was voted on.
+     * match the VoteActionBean to the list row that was voted on. A position is only valid until the
+     * next search result replaces the list; a vote that finishes after that is reported through
+     * showMessage instead of showVoteAction. While a vote on a position is in flight, another vote
+     * on the same position is not sent and false is returned.
      */
-    public void submitPartVote(FormBodys form, final int position){
+    public boolean submitPartVote(FormBodys form, final int position){
+        if (pendingVotePositions.contains(position)) {
+            return false;
+        }
+        pendingVotePositions.add(position);
+        final int generation = resultGeneration;
         mManager.http(model.submitVote(form), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<VoteActionBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<VoteActionBean> response) {
-                        view.showVoteAction(response.getMsg(), position, response.getData());
+                        if (finishVote(generation, position)) {
+                            view.showVoteAction(response.getMsg(), position, response.getData());
+                        } else {
+                            view.showMessage(response.getMsg(), "onPartVote");
+                        }
                     }
                 }, new OnLoadingErrorListener() {
                     // A failed vote shows a message and showVoteAction is not called, so the row
-                    // gets no new VoteActionBean.
+                    // gets no new VoteActionBean. Its position is released so it can be voted again.
                     @Override
                     public void onError(ApiException e, String tag) {
+                        finishVote(generation, position);
                         view.showMessage(e.getDisplayMessage(), tag);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean response, String tag) {
+                        finishVote(generation, position);
                         view.showMessage(response.getMsg(), tag);
                     }
                 }, "onPartVote"));
+        return true;
+    }
+
+    /**
+     * Whether a vote on this position of the current list has been sent and not yet answered.
+     */
+    public boolean isVotePending(int position) {
+        return pendingVotePositions.contains(position);
+    }
+
+    /**
+     * Ends a vote of the given result generation. Returns true if that generation is still current,
+     * in which case the position is released; a stale vote leaves the set alone, because the set
+     * was cleared when the newer result arrived and may already hold the same position again.
+     */
+    private boolean finishVote(int generation, int position) {
+        if (generation != resultGeneration) {
+            return false;
+        }
+        pendingVotePositions.remove(position);
+        return true;
     }
 
     public void searchVoteParts(Map<String, Object> map) {
@@ -65,6 +106,8 @@
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<VotePartBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<VotePartBean>> response) {
+                        resultGeneration++;
+                        pendingVotePositions.clear();
                         view.showVoteParts(response.getData());
                     }
                 }, new OnLoadingErrorListener() {
